A linear gradient brush can only be built with tile mode 0. The shader is always created with that mode, and equality, hashing and the text form all assume it. Callers who want the gradient to repeat or mirror beyond its end points cannot ask for it. Brushes should be able to carry their own tile mode. It must be used when the shader is built and be part of what makes two brushes equal. Existing callers that pass only colors, stops, start and end must keep exactly today's behaviour, hash values and strings.

Today the brush holds four pieces of state: colors, stops, start and end. The tile mode appears in three methods, but always as the literal 0. In createShader it is `ReaderUtils.toTileMode(0)`. In hashCode it is `Integer.hashCode(0)`. In toString it is `FloatMath.tileModeName(0)`. The header comment and the inline comments describe this as a fixed property. So the class already knows how to turn an integer code into a platform tile mode, how to hash it and how to name it. It only lacks a place to keep a code other than zero. That makes the gap narrow and well defined: the brush needs a fifth field and a way to set it.

I add a public final int field, `tileMode`, next to the other public final fields, and a five-argument constructor that stores it. The existing four-argument constructor stays with the same signature, including the `ArrayList<Float>` stops parameter, and now delegates with 0. Anything that builds a brush the current way gets exactly the current object. I considered changing the existing constructor instead. Every present caller would then break, which the task rules out.

The field is an int code rather than a `Shader.TileMode`. The file already treats tile modes as integer codes and converts them only at the edges: `ReaderUtils.toTileMode` when building the shader, and `FloatMath.tileModeName` when printing. Storing the enum would mean converting back to a code to hash or print it. It would also make the brush depend on a platform type for its identity, while the rest of its state is plain values. Keeping the int also lets me pass `this.tileMode` to the same two helpers that are already called with 0, in the same way.

In createShader, only the last argument of the `LinearGradient` constructor changes, to `ReaderUtils.toTileMode(this.tileMode)`. The comment above it claims the mode is always `toTileMode(0)`, so I reword it to say the mode comes from the brush. The offset resolution, `checkColorStops`, the color conversion and the stop conversion stay as they are.

equals gains one more conjunct, `this.tileMode == linearGradientShader.tileMode`, after the packed offset comparisons. The comment there gains a note that the tile modes are compared by their codes. Without this, two brushes that draw differently would compare equal. Anything that caches or deduplicates brushes by equality would then reuse a shader with the wrong tiling. In hashCode, I replace the final `Integer.hashCode(0)` term with `Integer.hashCode(this.tileMode)` and keep the additive shape of the expression. That keeps every existing brush, whose mode is 0, at the hash it has today, and it keeps the contract with equals. Equal brushes share a mode code and therefore a hash. A more spread-out combination, such as multiplying by 31 first, would change the hash of every current brush for no gain in correctness. So I leave the shape alone and only fix the comment that calls the mode fixed.

toString passes `this.tileMode` to `FloatMath.tileModeName`, so the printed `tileMode=` part reflects the real mode. The conditional start and end parts are untouched, as are the field order and the separators. The header comment also has to change: it says the shader uses tile mode 0 and that the other methods use "the same four fields". I rewrite it to say the mode defaults to 0 through the four-argument constructor, and that five fields take part.

Take a brush built as `new LinearGradientShader(colors, stops, start, end)`. Before, createShader passes `toTileMode(0)`, hashCode adds `Integer.hashCode(0)`, which is 0, and toString ends with `tileMode=` plus `tileModeName(0)`. After, the field holds 0, so all three produce the same values, and equals against another such brush gives the same answer. Now build the same colors, stops and offsets with the five-argument constructor and tile mode 1. createShader passes `toTileMode(1)`, probably a repeating or mirroring platform mode. hashCode is one greater than the mode-0 brush's. toString names mode 1. equals against the mode-0 brush returns false, where today there is no way to express the difference at all.

I do not validate the code in the constructor. Which integers `ReaderUtils.toTileMode` accepts is decided there, and probably matches whatever the rest of the program reads from its data. Duplicating that range here would risk the two drifting apart. An unsupported code surfaces when the shader is built, in the same helper that already handles the literal.

A test should pin down several things. The four-argument constructor yields `tileMode == 0`, and its hash and string are unchanged from today. Two brushes that differ only in tile mode are unequal, while identical five-argument brushes are equal with matching hashes. toString reports the chosen mode's name.

@@ -2,8 +2,8 @@
  * Describes a linear gradient brush by its colors, its optional stops and packed start and end
  * offsets, and builds an Android LinearGradient once the drawing size is known. createShader
  * resolves infinite offset components against that size, checks the color and stop lists, converts
- * the colors to ints and builds the shader with tile mode 0. equals, hashCode and toString use the
- * same four fields, with the tile mode held at 0.
+ * the colors to ints and builds the shader with the brush's tile mode, which defaults to 0 when the
+ * four-argument constructor is used. equals, hashCode and toString use the same five fields.
  */
 package unnamed;
 
@@ -18,12 +18,19 @@
     public final List<Float> stops;
     public final long start;
     public final long end;
+    // Integer tile mode code, converted with ReaderUtils.toTileMode when the shader is built.
+    public final int tileMode;
 
     public LinearGradientShader(List<Color2> colors, ArrayList<Float> stops, long start, long end) {
+        this(colors, stops, start, end, 0);
+    }
+
+    public LinearGradientShader(List<Color2> colors, ArrayList<Float> stops, long start, long end, int tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -47,9 +54,9 @@
         for (int i = 0; i < colorValues.length; i++) {
             colorValues[i] = SharedUtils.colorIdOf(colorList.get(i).value);
         }
-        // Stops are converted together with the color list, and the tile mode is always
-        // ReaderUtils.toTileMode(0).
-        return new LinearGradient(x0, y0, x1, y1, colorValues, SharedUtils.toFloatArray(stopList, colorList), ReaderUtils.toTileMode(0));
+        // Stops are converted together with the color list, and the tile mode comes from the
+        // brush's own tileMode code.
+        return new LinearGradient(x0, y0, x1, y1, colorValues, SharedUtils.toFloatArray(stopList, colorList), ReaderUtils.toTileMode(this.tileMode));
     }
 
     @Override
@@ -58,8 +65,8 @@
             if (obj instanceof LinearGradientShader) {
                 LinearGradientShader linearGradientShader = (LinearGradientShader) obj;
                 // stops may be null, hence the null-safe comparison; the offsets are compared in
-                // their packed form.
-                if (this.colors.equals(linearGradientShader.colors) && SharedUtils.objectsEqualNullSafe(this.stops, linearGradientShader.stops) && OffsetMath.equalsPacked(this.start, linearGradientShader.start) && OffsetMath.equalsPacked(this.end, linearGradientShader.end)) {
+                // their packed form and the tile modes by their codes.
+                if (this.colors.equals(linearGradientShader.colors) && SharedUtils.objectsEqualNullSafe(this.stops, linearGradientShader.stops) && OffsetMath.equalsPacked(this.start, linearGradientShader.start) && OffsetMath.equalsPacked(this.end, linearGradientShader.end) && this.tileMode == linearGradientShader.tileMode) {
                     return true;
                 }
             }
@@ -72,8 +79,8 @@
         int hashCode = this.colors.hashCode() * 31;
         List<Float> list = this.stops;
         // Combines colors and stops with the 31 multiplier, then folds in start and end;
-        // Integer.hashCode(0) adds the fixed tile mode of 0.
-        return Integer.hashCode(0) + MiscUtils.hashLongCombine(MiscUtils.hashLongCombine((hashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
+        // Integer.hashCode(tileMode) adds the tile mode, so brushes with mode 0 keep their hash.
+        return Integer.hashCode(this.tileMode) + MiscUtils.hashLongCombine(MiscUtils.hashLongCombine((hashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
     }
 
     public String toString() {
@@ -82,6 +89,6 @@
         // that offset.
         String str = FloatMath.isNaNPacked(startOffset) ? "start=" + ((Object) OffsetMath.format(startOffset)) + ", " : "";
         long endOffset = this.end;
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str + (FloatMath.isNaNPacked(endOffset) ? "end=" + ((Object) OffsetMath.format(endOffset)) + ", " : "") + "tileMode=" + ((Object) FloatMath.tileModeName(0)) + ")";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str + (FloatMath.isNaNPacked(endOffset) ? "end=" + ((Object) OffsetMath.format(endOffset)) + ", " : "") + "tileMode=" + ((Object) FloatMath.tileModeName(this.tileMode)) + ")";
     }
 }
